Saving or deleting several menus at once cannot be made all-or-nothing today. Each save or delete that takes a Context commits and closes on its own, so a failure halfway through a list leaves the earlier menus written. Deleting has no way to join a transaction the caller already holds. When deleting a menu's foods fails inside such a transaction, nothing tells the caller, so it can commit a half-done delete. Menu lists should be savable and deletable in one transaction, and any failure inside a caller's transaction should reach the caller.

The class gives one public entry point per single-menu operation. grabarMenu and eliminarMenu each open a fresh Conexion with true as the second argument and pass it to a private worker. The worker checks conexion.inTransaction(). If no transaction is open, it begins one, does the work, marks it successful, ends it and closes the connection. If one is already open, it joins it and leaves all of that to the caller. grabarMenuConexion uses this to let the caller supply the connection. The agenda service does exactly that: it passes its own conexion and the menu of its dto to grabarMenuConexion.

The gap is that only saving has this shared-connection entry point, and only for one menu at a time. A screen that saves a week of menus would call grabarMenu in a loop. Each call opens its own connection and commits before the next one starts. If the fourth save throws, the first three stay written and the rest are lost. Deleting is worse: there is no public method that accepts a connection, so a caller cannot fold a menu deletion into its own transaction at all.

There is also a real hole in the deletion worker once it runs inside someone else's transaction. It calls menu.eliminar and then AlimentoMenu.eliminarTodosLosAlimentosDelMenu. It marks the transaction successful only when that second call does not return -1. When the worker began the transaction itself, leaving it unmarked is enough to roll back. When it has joined an outer transaction, the "if (!seEstaYaEnTransaccion)" guard means it neither marks nor ends anything. Then it returns menu.getDto() as if all went well. The caller has no signal and would go on to commit a menu without its foods deleted.

I want three things. First, public batch operations that save or delete a whole list of menus in one transaction. Second, a public deletion that accepts the caller's connection, parallel to grabarMenuConexion. Third, a deletion worker that raises an exception when the food deletion fails inside a transaction it did not begin, so the owner of that transaction ends it unmarked.

The batch methods do not need new transaction logic in the workers. The workers already join any transaction that is open on the connection they receive. So grabarMenus opens one Conexion(context, true), calls beginTransaction, and loops over the list through grabarMenuConexion. That keeps the insert-or-modify dispatch on the id in one place rather than copying it a third time. If every save returns normally it marks the transaction successful, ends it and closes the connection. If any save throws, the catch ends the transaction unmarked, closes the connection and rethrows the same exception. This mirrors the shape of the existing workers: an empty finally and the normal-path end and close after the catch. eliminarMenus is the same loop around the private eliminarMenu worker. The returned list holds the dtos in the order they were given.

I considered a generic helper that takes a callback and wraps begin, commit and close, so the two batch methods share one body. The file has no interface for that and the workers themselves repeat the pattern inline. A callback type just for two call sites would stand out against the rest of the class. The plain loop reads like its neighbours, so I keep two short methods.

For the deletion worker I only change the failure branch when seEstaYaEnTransaccion is true. There it throws an Exception naming the menu id it failed on. The catch in the same worker already does nothing but rethrow when the transaction is not its own, so the exception reaches the batch method or the external caller untouched. When the worker began the transaction itself, I keep today's behaviour: the transaction is ended unmarked and the dto comes back. eliminarMenu(Context) always works on a connection it just opened. It probably never sees an outer transaction, so its callers get exactly what they get now. Only the new paths reach the throwing branch.

Consider an example with the current code. A caller deletes menus 7 and 9 by calling eliminarMenu twice. Deleting the foods of menu 9 returns -1. Menu 7 is gone and committed. Menu 9's own transaction is left unmarked and rolled back, and the caller still receives a dto for 9, so it cannot tell. With the new eliminarMenus on the list [7, 9], menu 7 is deleted inside the shared transaction. For menu 9, the worker sees it is inside an outer transaction and throws. eliminarMenus ends the transaction unmarked and closes the connection. Both menus are still there afterwards and the caller gets the exception.

A second example covers saving. Take a list of two dtos, the first with a null id and the second with id 12, where Menu.grabar throws on the second. Today, two grabarMenu calls would insert the first menu and commit it before the second fails. Through grabarMenus, the first goes through insertarMenu and the second through modificarMenu, both inside the one transaction, because a null id and any id other than ID_NUEVO are dispatched just as grabarMenu dispatches them. When the second throws, the insert of the first is rolled back with it.

On edge cases: a null or empty list returns an empty list at once, without opening a connection, so there is nothing to close. If the same menu appears twice in a delete list, the second pass probably finds nothing to delete. It would probably not return -1, since -1 looks reserved for a failure, but that still has to be checked against AlimentoMenu. beginTransaction sits inside the try, as it does in the workers. If it fails, the catch still ends and closes, matching how the workers already behave.

The new eliminarMenuConexion is a thin public door onto the private worker. If the caller's connection is already in a transaction, the deletion joins it. If not, the worker begins, ends and closes its own, exactly as grabarMenuConexion behaves for saves. The worker's overload with eliminarMenu(Context, MenuDto) is not ambiguous, because the worker takes a ConexionI.

The class header comment describes every Context method as handing off to a worker that begins the transaction. That is no longer true for the batch methods, and it mentions only grabarMenuConexion as taking the caller's connection. I rewrite it to cover the batch methods, the new connection-taking deletion, and the rule that a joined worker raises failures it cannot roll back. I extend the comment above the -1 check with the new branch. The new imports for List and ArrayList come from java.util.

A test should pin down several things. A batch save whose last element throws leaves none of the list written. A batch delete where one menu's food deletion fails leaves every menu in place and rethrows. eliminarMenu(Context) with a failing food deletion still returns a dto rather than throwing. An empty list returns an empty result. The agenda service's call to grabarMenuConexion compiles and behaves exactly as before, since that method is untouched.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for saving, reading and deleting menus, and for building one table row for a
  * food or dish in a menu. Each public method that takes a Context opens its own Conexion (writes
- * pass true as the second argument) and hands it to a private worker that begins the transaction,
- * does the work and closes the connection. grabarMenuConexion instead accepts the caller's
+ * pass true as the second argument). The single-menu ones hand it to a private worker that begins
+ * the transaction, does the work and closes the connection; grabarMenus and eliminarMenus begin one
+ * transaction themselves and run every menu of the list inside it, so either all of the list is
+ * written or none is. grabarMenuConexion and eliminarMenuConexion instead accept the caller's
  * connection: if that connection is already in a transaction, the workers join it and leave
- * beginning, committing, ending and closing to the caller. The table-row lookup drops its errors
- * and returns an empty dto.
+ * beginning, committing, ending and closing to the caller. A worker that joins a caller's
+ * transaction raises an exception for any failure it cannot roll back itself. The table-row lookup
+ * drops its errors and returns an empty dto.
  */
 package com.miretix.dietetic.vista.servicios;
 
@@ -20,6 +23,9 @@
 import com.miretix.dietetic.persistencia.daos.utils.Conexion;
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicioMenu {
 
 	public ServicioMenu() {
@@ -34,6 +40,43 @@
 	public static MenuDto eliminarMenu(Context context, MenuDto dtoParam) throws Exception {
 		ConexionI	conexion= new Conexion(context, true);
 		return eliminarMenu(conexion, dtoParam);
+	}
+
+	/**
+	 * Deletes a menu on a connection the caller owns. If that connection is already in a
+	 * transaction the deletion joins it and leaves committing and closing to the caller, and a
+	 * failure is raised as an exception; otherwise it begins, ends and closes its own, as
+	 * eliminarMenu does.
+	 */
+	public static MenuDto eliminarMenuConexion(ConexionI conexion, MenuDto dtoParam) throws Exception {
+		return eliminarMenu(conexion, dtoParam);
+	}
+
+	/**
+	 * Deletes every menu of the list in a single transaction on one connection: either all of them
+	 * are deleted or, if any deletion fails, none is and the exception is rethrown. The dtos are
+	 * returned in the same order as the list; a null or empty list gives an empty one.
+	 */
+	public static List<MenuDto> eliminarMenus(Context context, List<MenuDto> dtosParam) throws Exception {
+		List<MenuDto> menusEliminados= new ArrayList<MenuDto>();
+		if (dtosParam == null || dtosParam.isEmpty()) return menusEliminados;
+		ConexionI	conexion= new Conexion(context, true);
+		try {
+				conexion.beginTransaction();
+				// The worker sees the open transaction and joins it, so it neither commits nor
+				// closes, and it throws if it cannot delete a menu's foods.
+				for (MenuDto dtoParam : dtosParam) {
+					menusEliminados.add(eliminarMenu(conexion, dtoParam));
+				}
+				conexion.setTransactionSuccessful();
+		}catch (Exception e) {
+			   conexion.endTransaction();
+			   conexion.cerrarConexion();
+		       throw e;
+		}finally {}
+		conexion.endTransaction();
+		conexion.cerrarConexion();
+		return menusEliminados;
 	}
 
     public static  MenuDto grabarMenu  (Context context, MenuDto dtoParam) throws Exception {
@@ -50,6 +93,34 @@
     	else											 return insertarMenu   (conexion, dtoParam);
     }
 
+	/**
+	 * Saves every menu of the list in a single transaction on one connection: either all of them
+	 * are written or, if any save fails, none is and the exception is rethrown. Each dto is
+	 * inserted or modified by the same dispatch as grabarMenu, and the saved dtos are returned in
+	 * the same order as the list; a null or empty list gives an empty one.
+	 */
+	public static List<MenuDto> grabarMenus(Context context, List<MenuDto> dtosParam) throws Exception {
+		List<MenuDto> menusGrabados= new ArrayList<MenuDto>();
+		if (dtosParam == null || dtosParam.isEmpty()) return menusGrabados;
+		ConexionI conexion= new Conexion(context, true);
+		try {
+				conexion.beginTransaction();
+				// The workers see the open transaction and join it, so none of them commits or
+				// closes the connection on its own.
+				for (MenuDto dtoParam : dtosParam) {
+					menusGrabados.add(grabarMenuConexion(conexion, dtoParam));
+				}
+				conexion.setTransactionSuccessful();
+		}catch (Exception e) {
+			   conexion.endTransaction();
+			   conexion.cerrarConexion();
+		       throw e;
+		}finally {}
+		conexion.endTransaction();
+		conexion.cerrarConexion();
+		return menusGrabados;
+	}
+
 	private static MenuDto insertarMenu( ConexionI conexion, MenuDto dtoParam) throws Exception {
 		Menu	menu=new Menu(dtoParam);
 		// The same flag guards begin, mark-successful, end and close, so a transaction the caller
@@ -126,9 +197,13 @@
 			    Integer	iIdMenu= menu.getDto().getIdMenu();
 				menu= menu.eliminar(conexion);
 				// The commit is marked only when deleting the menu's foods does not return -1; if
-				// it returns -1, a transaction begun here is ended unmarked.
+				// it returns -1, a transaction begun here is ended unmarked, and inside a caller's
+				// transaction an exception is thrown so the caller ends it unmarked.
 				if (AlimentoMenu.eliminarTodosLosAlimentosDelMenu(conexion, iIdMenu, ConstantesDietetic.MOMENTO_CUALQUIERA) != -1) {
 					if (!seEstaYaEnTransaccion) conexion.setTransactionSuccessful();
+				}
+				else if (seEstaYaEnTransaccion) {
+					throw new Exception("No se pudieron eliminar los alimentos del menu " + iIdMenu);
 				}
 				// The transaction is ended inside the try, so the block after the catch only has
 				// to close the connection.
